Paging in the paid-potential viewer list breaks when requests overlap or a refresh fails. If the list is refreshed while a further page is still loading, that page's viewers can replace the first page. If a further page is requested during a refresh, the refreshed first page can be handled as a later one. After a failed refresh, the next load-more starts again from page 1 instead of continuing below the rows on screen. The list should always hold consecutive pages from the most recent refresh, and a failed request should leave the paging position where it was.

The root of the problem is that `pageIndex` does two jobs. `onRefresh` and `onLoadMore` write to it to say which page to ask for, and the callbacks in `loadData` read it again later to decide what the response is. The request goes out with the value at call time, but `if (pageIndex == 1)` is evaluated when the response arrives. Nothing prevents `onRefresh` or `onLoadMore` from running in between, so the field may by then describe a different request.

Take a list that shows page 1, with `pageIndex` at 1. The user scrolls down, `onLoadMore` raises the field to 2 and page 2 is requested. Before it arrives the user pulls to refresh, and `onRefresh` sets the field back to 1 and requests page 1. If page 2 comes back first, its callback sees 1 and passes the rows of page 2 to `rankAdapter.setData`. If page 2 comes back last, the effect is worse, because page 2 overwrites the fresh page 1 and stays there.

The opposite order fails as well. When a refresh is in flight and `onLoadMore` fires, the field is 2 by the time page 1 arrives, so page 1 is taken for a later page and, as the header comment says of later pages, appended. The loading dialog probably makes this order harder to reach by hand, but a fling that is still running could trigger it, and nothing in these lines rules it out.

The error callback has a related fault. `pageIndex--` is meant to undo the increment from `onLoadMore`, yet it also runs when a refresh fails, and `onRefresh` has incremented nothing. With pages 1 to 3 on screen, a failed refresh takes the field from 3 to 1 and then to 0. The next `onLoadMore` asks for page 1 and replaces all the rows, although the user wanted page 4. If a page 2 request and a refresh overlap and both fail, the field goes to 2, to 1, to 0 and then to -1, and the next load-more asks for page 0.

I want `pageIndex` to have one meaning: the last page whose rows are in the adapter, starting at 0. The page to fetch becomes a parameter of `loadData`, so each callback captures its own page and compares that value with 1. The field is assigned only in the success callback. A failure then has nothing to undo. After the failed refresh above the field is still 3, and the next load-more asks for page 4. After a failed first load it is 0, and a load-more would ask for page 1, which is what the decrement yields today.

Capturing the page is not enough on its own. A late page 2 would no longer be mistaken for page 1, but it would still be appended to a list that has been refreshed since, and it would move `pageIndex` to 2 on the strength of a superseded request. So I also number the requests. `loadData` increments `latestRequest` and keeps its own number, and a callback whose number is no longer the latest returns before it touches the list, the indicators or the paging position. In the first example page 2 is dropped in either order of arrival, and the list ends with the refreshed page 1 and `pageIndex` at 1.

The obvious alternative is to keep the previous subscription and dispose it when a new request starts. I prefer not to, because the package names point to RxJava 2. There, disposing a stream that runs on `Schedulers.io()` can interrupt the worker, and an exception thrown after disposal goes to the global error handler, which may crash the app. A number comparison has no such side effect, and the subscriptions still go through `addDisposable` as they do now.

Load-more needs its own rule. If the newest request always won, a load-more during a refresh would cancel the refresh the user has just asked for. Two load-more calls in a row would both compute `pageIndex + 1` and fetch the same page twice. I therefore let `onLoadMore` return early while a request is in flight, tracked by a `loading` flag. A refresh is never blocked, because it is an explicit request for new data and makes any running load-more pointless.

The flag is set in `loadData` and cleared in `finishLoading`, which both callbacks already call. Since only the newest request gets as far as `finishLoading`, a stale response cannot clear the flag or hide the indicators of the refresh that replaced it. If a refresh overtakes a load-more, the footer stays in its loading state until the refresh ends, and `finishLoading` then sets it to `GONE`. Both callbacks are delivered on the main thread, and the listener methods presumably run there too, so plain fields are sufficient.

One consequence deserves a check. Two refreshes in quick succession call `LoadingDialogHelper.showDefaultLoading` twice, but `dismissLoading` now runs once for them, from the newer request. That is right if the helper keeps a single dialog, which its static-style use suggests, but it still has to be confirmed. I also assume that the recycler view calls `onLoadMore` again on a later scroll after one call has been ignored.

The log lines stay ahead of the staleness check, so every response and error is still logged. The success message now prints the page that was requested and not whatever the field holds at that moment. The callers only hand the dialog class to a builder, so a changed signature on the private `loadData` does not reach them. The header comment and the remarks about incrementing and rolling back would become false, so they have to change as well.

A test would need a controllable fetcher in place of the `PaidPotentialFetcher` built in the field. It should pin down that page 2 arriving after a newer refresh changes neither the rows nor the next page requested, in both orders of arrival. It should also check that a refresh failing after page 3 leads to a request for page 4, that a failed page 2 is requested again as page 2, and that a load-more during a running request sends nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom sheet that lists paid-potential viewers page by page and lets the user follow a
  * viewer or open a chat with them. onCreate2 sizes the window, binds the views and adapter, wires
- * the listeners, then calls onRefresh for the first load. onRefresh sets pageIndex to 1 and
- * onLoadMore raises it before each call to loadData. loadData replaces the list for page 1,
- * appends for later pages, and steps pageIndex back on failure. followAnchor updates the row's
- * relationship on success, and every subscription goes through addDisposable.
+ * the listeners, then calls onRefresh for the first load. onRefresh asks loadData for page 1, and
+ * onLoadMore asks for the page after pageIndex unless a page request is already in flight.
+ * loadData replaces the list for page 1, appends for later pages, and moves pageIndex only when a
+ * page has arrived. Only the newest page request may change the list; the results of superseded
+ * requests are dropped. followAnchor updates the row's relationship on success, and every
+ * subscription goes through addDisposable.
  */
 package com.dallevex.nimogameassist.paidpotential
 
@@ -66,13 +68,30 @@
     private val potentialRepository = PaidPotentialFetcher()
 
     //params
-    private var pageIndex = 1
-
-    /**
-     * Clears all three indicators whichever one started the request, so it is safe to call from
-     * both the success and the error callbacks of loadData.
+    /**
+     * The last page whose rows are in the adapter, or 0 until the first page has arrived. It never
+     * describes a request that is still in flight.
+     */
+    private var pageIndex = 0
+
+    /**
+     * Number of the newest page request. A callback that carries an older number belongs to a
+     * request that a refresh has superseded.
+     */
+    private var latestRequest = 0
+
+    /**
+     * True while the newest page request has neither succeeded nor failed.
+     */
+    private var loading = false
+
+    /**
+     * Ends the newest page request. Clears all three indicators whichever one started the request,
+     * so it is safe to call from both the success and the error callbacks of loadData. Superseded
+     * requests must not call it, because the indicators then belong to the newer request.
      */
     private fun finishLoading() {
+        loading = false
         LoadingDialogHelper.dismissLoading()
         loadMoreView?.setStatus(CommonLoaderMoreView.Status.GONE)
         recyclerView.setRefreshing(false)
@@ -136,21 +155,29 @@
         )
     }
 
+    /**
+     * Requests the given page and supersedes any page request that is still in flight.
+     */
     @SuppressLint("CheckResult")
-    private fun loadData() {
-        addDisposable(potentialRepository.fetchPage(pageIndex)
+    private fun loadData(page: Int) {
+        val request = ++latestRequest
+        loading = true
+        addDisposable(potentialRepository.fetchPage(page)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ rsp ->
                 Logger2.debug(
                     "PotentialViewModel",
-                    "getPaidPotentialList pageIndex : $pageIndex , size: ${rsp.vPotentialList?.size ?: 0}"
+                    "getPaidPotentialList pageIndex : $page , size: ${rsp.vPotentialList?.size ?: 0}"
                 )
+                // A newer request owns the list and the indicators now, so these rows are dropped.
+                if (request != latestRequest) return@subscribe
                 finishLoading()
+                pageIndex = page
                 // Load-more stays on only while pages remain. For example, iCurPage 3 with
                 // iMaxPage 3 turns it off.
                 recyclerView.setLoadMoreEnabled(rsp.iCurPage < rsp.iMaxPage)
-                if (pageIndex == 1) {
+                if (page == 1) {
                     rankAdapter.setData(rsp.vPotentialList)
                     // The empty layout shows only for a non-null, empty list; a null list leaves
                     // the content layout visible.
@@ -167,9 +194,10 @@
                 }
             }, { error ->
                 Logger2.error("PotentialViewModel", "getPaidPotentialList error : ${error.message}")
+                if (request != latestRequest) return@subscribe
+                // pageIndex still names the last page shown, so a failed page can be requested
+                // again and a failed refresh does not lose the position.
                 finishLoading()
-                // Undoes the increment from onLoadMore so the failed page can be requested again.
-                pageIndex--
             }))
     }
 
@@ -259,16 +287,17 @@
     }
 
     override fun onLoadMore() {
-        // Incremented before the request; loadData rolls it back if the request fails.
-        pageIndex++
+        // The request in flight either loads this very page or is a refresh that is about to
+        // replace the rows, so another request would only repeat or misplace a page.
+        if (loading) return
         loadMoreView?.setStatus(CommonLoaderMoreView.Status.LOADING)
-        loadData()
+        loadData(pageIndex + 1)
     }
 
     override fun onRefresh() {
-        pageIndex = 1
+        // Never blocked by a running load-more; loadData supersedes that request instead.
         LoadingDialogHelper.showDefaultLoading(context)
-        loadData()
+        loadData(1)
     }
 
     /**
